When OK is chosen on the timer form, the days, hours and minutes fields are each read through their own copy of the same try/catch block, so the "blank or bad field counts as 0" rule is written three times. Any change to how a field is read has to be repeated in all three. The rule should live in one place, and the entered duration must stay exactly as it is today.

Today commandAction declares day, hour and minute as 0 at the top of the method. Inside the OK branch it then runs three try blocks in a row. Each one calls IntParser.parseInt on getText of one field getter and swallows any Exception, so a field that fails leaves its variable at 0. Only the first catch carries the comment that explains this. The three blocks differ only in the getter they call and the variable they assign, which is plain duplication. The three variables also live in a wider scope than they need, since only the OK branch uses them.

I want one small private static helper on the form that takes a TextField and returns the parsed int, or 0 when anything in the read or the parse throws. The OK branch then declares day, hour and minute inline from three calls to it, in the same order: days, hours, minutes. I considered a loop over an array of the three getters' results. With only three values feeding a fixed formula, named locals read more clearly and keep the duration arithmetic untouched. The helper goes next to getText, which it wraps. It is private, so no name that other code might use changes.

The edge cases depend on the call to getText staying inside the try, just as it is now. If a field getter returns null because its gate fails, getText, when its own gate passes, casts null and calls getString, which throws. If getText itself returns null, IntParser.parseInt probably throws. Today the catch turns both cases into 0, and the helper must do the same, so its try covers the whole expression. Parsing failures still stay independent: one bad field does not stop the other two from being read. The duration is still written to PollHost.durationMs even when all three fields fail, in which case it is 0. The explanatory comment moves onto the helper so it stays true.

Nothing else in the method changes. The widening of day * 24 from int, the long steps after it, and the screen switch and full-screen call that run for every command all stay the same. A test should enter known field values, fire the OK command and check PollHost.durationMs. It should also check that the EXIT command leaves durationMs untouched.

Two examples. With days "1", hours "2" and minutes "3", the current code gets 24, then (24+2)*60 = 1560, then (1560+3)*60*1000 = 93,780,000. The new code produces the same 1, 2 and 3 and the same 93,780,000. With days left blank, hours "2" and minutes "abc", the current code leaves day and minute at 0 and gets 0, then 120, then 7,200,000. Under the new code the helper returns 0, 2 and 0, and the result is again 7,200,000.

@@ -211,6 +211,21 @@
     instance = null;
   }
 
+  /**
+   * Reads a numeric field. A field that does not parse (e.g. left blank), or cannot be read at
+   * all, counts as 0, so one bad field never stops the others from being read.
+   */
+  private static int parseFieldOrZero(TextField field) {
+    try
+    {
+      return IntParser.parseInt(getText(field));
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+
   public static String getText(Object field)
   {
     String text;
@@ -312,35 +327,12 @@
   }
   @Override
   public final void commandAction(Command command, Displayable displayable) {
-    int day = 0;
-    int hour = 0;
-    int minute = 0;
-
     // Only the stored OK command leads to parsing. The duration is then written even if every
     // field failed to parse, in which case it is 0.
     if (command == getOkCommand(this)) {
-      try
-      {
-        day = IntParser.parseInt(getText(getDaysField(this)));
-      }
-      catch (Exception e)
-      {
-        // a field that does not parse (e.g. left blank) counts as 0; the others are still read
-      }
-      try
-      {
-        hour = IntParser.parseInt(getText(getHoursField(this)));
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        minute = IntParser.parseInt(getText(getMinutesField(this)));
-      }
-      catch (Exception e)
-      {
-      }
+      int day = parseFieldOrZero(getDaysField(this));
+      int hour = parseFieldOrZero(getHoursField(this));
+      int minute = parseFieldOrZero(getMinutesField(this));
 
       // Days times 24 is computed in int and widened; the later steps run in long. Tracing 1 day,
       // 2 hours and 3 minutes: 24, then (24+2)*60 = 1560, then (1560+3)*60*1000 = 93,780,000 ms.
